The onboarding rollback test cannot tell a correct cleanup from several broken ones. The current and "his" calculation tables are filled identically, so their main record ids probably coincide. Each main record has only one detail. File 300 has no trip bill or push data. As a result, a delete that reads detail links from the wrong table, removes only one detail per main record, or a validator that reports files outside the context could all still pass. The test needs setup and checks that make each of these mistakes visible.

Today the test writes calculation data in a loop over the suffixes "" and "his". For each suffix it saves one main record for file 100 and then one for file 300, each followed by a single detail whose attmain is the id that save returned. After the rollback operation runs, it checks three things per table pair: the main table holds only file 300, the detail table holds exactly one row, and that row's attmain equals the id of the surviving main record.

The weakness is that both table pairs are built in the same order. If the fixture numbers ids per table, as it probably does, the main record of file 100 gets the same id in wtdtd_attrecordbase and in wtdtd_attrecordbasehis, and so does file 300's. Suppose the operation collects main ids from the current table and uses them to delete details in the "his" table. The ids match by coincidence, so the right "his" detail goes away and every assertion holds. The final attmain check can only catch a mix-up if the two tables disagree about which id belongs to which file.

A second blind spot is the one-to-one layout. With a single detail per main record, an operation that deletes just one detail per main id, for example by taking the first match, leaves the same count as a correct one. The check that exactly one detail survives cannot tell these two cases apart.

The validators have a gap of the same kind. The header says file 300 is outside every context map, but file 300 only owns calculation records. Nothing shows that BizTripBillValidateImpl or AttDataRollBackValidateImpl ignore trip bills and pushed data of files outside the context. A validator that scanned all rows with pushstatus "B" would see only file 200's row and pass.

I want to fix all three without changing what the test already pins down. For the tables, I keep the file order {100, 300} for the current pair and reverse it to {300, 100} for the "his" pair. With per-table numbering, file 100 then holds the first id in the current table and the second in the "his" table. Using current ids on the "his" tables would delete file 300's details, and the attmain check would fail. I considered adding an extra month for file 100 in the "his" table instead. That changes the counts in less obvious ways, and a reader has to work out what survives, so I prefer the reversal.

Each main record also gets two details instead of one. The detail assertion then compares the whole list of attmain values with a list of two copies of the surviving main id, rather than checking a size and the first row. This catches a partial delete, a stray detail from another main record, and a wrong link, all in one comparison. Because the main table still holds only file 300, the existing singletonList(300L) assertion stays as it is.

Here is an example. In the current pair under the new setup, the main ids are m1 for file 100 and m2 for file 300, with details d1 and d2 on m1 and d3 and d4 on m2. In the "his" pair it is the reverse: m1 belongs to file 300 and m2 to file 100. A correct operation leaves [m2, m2] in the current detail table and [m1, m1] in the "his" one. A faulty one that applies the current pair's ids {m1} to the "his" details leaves [m2, m2] there. That no longer equals [m1, m1], so the test fails. The old setup would have left the correct value and passed.

For the validators, I save a trip bill of file 300 ending 2023-05-01 and a push data row of file 300 with pushstatus "B". These are the same values that produce a refusal for files 100 and 200. The existing key-set assertions, {11} for the trip validator and {21} for the push validator, then also require that file 300's rows are ignored. The assertion on the push message text for person 21 is unchanged.

Some comments need to change with this. The header has to say that file 300's trip bill and push data must not be reported, and that the two table pairs are laid out differently on purpose. The loop comment no longer describes "the same layout". The remark on the push validator's key set should mention file 300 as well as person 11. The new code needs nothing beyond save, d, DataStore.load, Arrays and Collectors, all of which are already imported.

@@ -2,8 +2,10 @@
  * Tests three onboarding rollback steps that share one WTCPersonContext: two validators that
  * refuse files with linked data, and an operation that deletes calculation records. The context
  * maps file boids to person ids, and the expected error maps are keyed by person id, so each
- * file's data is reported against its person. File 300 is in no context map, so its calculation
- * records must survive the delete.
+ * file's data is reported against its person. File 300 is in no context map, so its trip bill and
+ * push data must not be reported and its calculation records must survive the delete. The current
+ * and "his" table pairs are filled in a different file order, so that a delete mixing up the ids
+ * of the two pairs is caught.
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
@@ -36,12 +38,20 @@
         // Push data with status "B" of file 200 (person 21) gives AttDataRollBackValidateImpl its
         // refusal.
         save("wtis_attpushdata", "attfileid", 200L, "pushstatus", "B");
-        // The same layout is written to the current and the "his" tables: one main record per
-        // file, each with one detail linked through attmain.
+        // File 300 has the same kinds of data, but it is outside the context, so neither validator
+        // may report it.
+        save("wtam_busitripbill", "attfile", 300L, "enddate", d("2023-05-01"));
+        save("wtis_attpushdata", "attfileid", 300L, "pushstatus", "B");
+        // The current and the "his" tables each get one main record per file, each with two
+        // details linked through attmain. The "his" tables are filled in the reverse file order,
+        // so the main ids of the two pairs do not line up file by file.
         for (String suffix : new String[]{"", "his"}) {
-            for (long fileBoId : new long[]{100, 300}) {
+            long[] fileBoIds = suffix.isEmpty() ? new long[]{100, 300} : new long[]{300, 100};
+            for (long fileBoId : fileBoIds) {
                 long mainId = save("wtdtd_attrecordbase" + suffix, "attfileid", fileBoId, "owndate", d("2023-02-01")).getLong("id");
-                save("wtdtd_attrecorddetail" + suffix, "attmain", mainId, "owndate", d("2023-02-01"));
+                for (int i = 0; i < 2; i++) {
+                    save("wtdtd_attrecorddetail" + suffix, "attmain", mainId, "owndate", d("2023-02-01"));
+                }
             }
         }
         WTCPersonContext context = new WTCPersonContext();
@@ -54,11 +64,13 @@
                 save("wtp_attfilebase", "boid", 100L, "startdate", d("2023-01-01")))));
 
         WTCPersonValidateResult tripResult = new BizTripBillValidateImpl().validate(context);
+        // File 300's trip bill belongs to no person in the context, so only person 11 appears.
         assertEquals(Collections.singleton(11L), tripResult.getErrMsgMap().keySet());
         WTCPersonValidateResult pushResult = new AttDataRollBackValidateImpl().validate(context);
         assertEquals("考勤档案存在推送成功的数据，无法删除，请处理后重试。",
                 pushResult.getErrMsgMap().get(21L).get(0).get(WTCPersonValidateResult.CONTENT));
-        // Person 11's trip bill does not trouble this validator, so only person 21 appears.
+        // Person 11's trip bill does not trouble this validator and file 300's push data is outside
+        // the context, so only person 21 appears.
         assertEquals(Collections.singleton(21L), pushResult.getErrMsgMap().keySet());
 
         // Both files 100 and 200 are in the context, but only file 100 has calculation records, so
@@ -67,11 +79,11 @@
         for (String suffix : new String[]{"", "his"}) {
             assertEquals(Collections.singletonList(300L), DataStore.load("wtdtd_attrecordbase" + suffix).stream()
                     .map(dy -> dy.getLong("attfileid")).collect(Collectors.toList()));
-            assertEquals(1, DataStore.load("wtdtd_attrecorddetail" + suffix).size());
-            // The surviving detail must still point at the surviving main record of file 300 in
-            // each table pair.
-            assertEquals(DataStore.load("wtdtd_attrecordbase" + suffix).get(0).getLong("id"),
-                    DataStore.load("wtdtd_attrecorddetail" + suffix).get(0).getLong("attmain"));
+            // Exactly the two details of file 300 survive, and both must still point at the
+            // surviving main record of file 300 in their own table pair.
+            long survivingMainId = DataStore.load("wtdtd_attrecordbase" + suffix).get(0).getLong("id");
+            assertEquals(Arrays.asList(survivingMainId, survivingMainId), DataStore.load("wtdtd_attrecorddetail" + suffix).stream()
+                    .map(dy -> dy.getLong("attmain")).collect(Collectors.toList()));
         }
     }
 }
